In orthographic view, snapping to an edge or to an infinite line can store a 3D point that does not lie under the projected position on screen. The error grows with the distance from the middle of the view and with depth. The snapped point should be the one whose image is the perpendicular foot on the projected line, as in perspective view, where results must not change.

Both projetteSurSegmentWRTImagePlate and projetteSurDroiteWRTImagePlate compute the foot in pixels, unproject it to Pproj on the image plate, and then intersect the 3D line of the segment with the ray that runs from eye through Pproj. That ray is the line of sight of the pixel only when all lines of sight meet at the eye, which is true in perspective. In orthographic mode they are parallel to each other and perpendicular to the plate, so a ray fanning out from one eye point meets the segment's line at the wrong place. Neither method looks at the projection mode.

Take an eye at (0, 0, 10), a plate at z = 9 whose corners span x from -2 to 2 and y from -1.5 to 1.5, and a segment from (-5, 0, 0) to (5, 0, 0). Suppose the foot unprojects to (1, 0, 9). In orthographic mode the wanted point is (1, 0, 0). The present ray leaves (0, 0, 10) along (1, 0, -1) and reaches z = 0 at (10, 0, 0), which is not even on the segment, although the foot is between the two ends. With the start of the ray moved to (1, 0, 10), the direction becomes (0, 0, -1) and the intersection is (1, 0, 0).

So I keep the intersection as it is and correct only where the line of sight starts. In orthographic mode the eye slides parallel to the plate until it faces Pproj. The two plate axes come from unprojecting three canvas corners, and the offset from eye to Pproj is resolved along each of them. In the example the horizontal axis is (4, 0, 0), the coefficient is 4 / 16 = 0.25, and the shift is 1. In any other mode the start is the eye itself, so the perspective computation receives exactly the same values as before.

A shorter way would be to use the direction from the eye to the centre of the plate for every pixel, but that relies on the eye facing the centre exactly. Sliding the eye works wherever it stands in front of the plate, and the ray still points from the eye's side towards the plate. Correcting the eye in the callers is no better: RvPickingManager passes a single eye position, while the right start depends on the foot, which is known only inside these two methods. Both need the same rule, so it belongs in one shared helper.

The clamped results of the segment version return before any ray is built, so they are unaffected. A foot directly in front of the eye gives zero shift and the same answer as today. A canvas without width or height would divide by zero, but no pixel can be picked there. A test should pin the off-centre orthographic example for both methods, check that projecting the result gives back the foot's pixel, and compare a perspective case with today's value.

@@ -71,14 +71,45 @@
 		if(pos == 1)
 			return new Point3d(x2tmp, y2tmp, z2tmp);
 		
-		// The unprojected foot lies on the image plate, not on the segment. The ray from the eye
+		// The unprojected foot lies on the image plate, not on the segment. The line of sight
 		// through it is intersected with the segment's 3D line to get the point whose image is the
 		// foot.
 		final Point3d Pproj = canvas.get2DTo3DPoint(Ppixproj);
-		final Vector3d dir = RvUtilGeom.vecteurUnitaire(eye, Pproj);
+		final Point3d origin = origineLigneDeVisee(Pproj, canvas, eye);
+		final Vector3d dir = RvUtilGeom.vecteurUnitaire(origin, Pproj);
 		final Vector3d dirSeg = RvUtilGeom.vecteurUnitaire(x1tmp, y1tmp, z1tmp, x2tmp, y2tmp, z2tmp);
 
-		return RvUtilGeom.intersectionDroiteDroite(eye, dir, new Point3d(x1tmp, y1tmp, z1tmp), dirSeg, false);
+		return RvUtilGeom.intersectionDroiteDroite(origin, dir, new Point3d(x1tmp, y1tmp, z1tmp), dirSeg, false);
+
+	}
+
+
+	/**
+	 * Returns the start of the line of sight through Pproj, a point of the image plate. In
+	 * perspective it is the eye. In orthographic mode the lines of sight are perpendicular to the
+	 * plate, so the eye is slid parallel to the plate until it faces Pproj.
+	 */
+	private static Point3d origineLigneDeVisee(Point3d Pproj, final RvCanvas3D canvas, final Point3d eye)
+	{
+		switch (canvas.projectionMode())
+		{
+			case ORTHOGRAPHIC:
+				final Point3d
+					basGauche = canvas.get2DTo3DPoint(0, canvas.getHeight()),
+					basDroite = canvas.get2DTo3DPoint(canvas.getWidth(), canvas.getHeight()),
+					hautGauche = canvas.get2DTo3DPoint(0, 0);
+				// (ux, uy, uz) and (vx, vy, vz) are the horizontal and vertical axes of the plate.
+				final double
+					ux = basDroite.x - basGauche.x, uy = basDroite.y - basGauche.y, uz = basDroite.z - basGauche.z,
+					vx = hautGauche.x - basGauche.x, vy = hautGauche.y - basGauche.y, vz = hautGauche.z - basGauche.z,
+					dx = Pproj.x - eye.x, dy = Pproj.y - eye.y, dz = Pproj.z - eye.z,
+					a = (dx * ux + dy * uy + dz * uz) / (ux * ux + uy * uy + uz * uz),
+					b = (dx * vx + dy * vy + dz * vz) / (vx * vx + vy * vy + vz * vz);
+				return new Point3d(eye.x + a * ux + b * vx, eye.y + a * uy + b * vy, eye.z + a * uz + b * vz);
+
+			default:
+				return eye;
+		}
 
 	}
 
@@ -103,10 +134,11 @@
 		final Point2d P2pix = canvas.get3DTo2DPoint(x2tmp, y2tmp, z2tmp);
 		final Point2d Ppixproj = RvUtilGeom.projectionSurDroite(Ppix, P1pix, P2pix);
 		final Point3d Pproj = canvas.get2DTo3DPoint(Ppixproj);
-		final Vector3d dir = RvUtilGeom.vecteurUnitaire(eye, Pproj);
+		final Point3d origin = origineLigneDeVisee(Pproj, canvas, eye);
+		final Vector3d dir = RvUtilGeom.vecteurUnitaire(origin, Pproj);
 		final Vector3d dirSeg = RvUtilGeom.vecteurUnitaire(x1tmp, y1tmp, z1tmp, x2tmp, y2tmp, z2tmp);
 
-		return RvUtilGeom.intersectionDroiteDroite(eye, dir, new Point3d(x1tmp, y1tmp, z1tmp), dirSeg, false);
+		return RvUtilGeom.intersectionDroiteDroite(origin, dir, new Point3d(x1tmp, y1tmp, z1tmp), dirSeg, false);
 
 	}
 
